The message category list can show the wrong category on a row. When an entry's push type is not one of the six known ones, the row sets no icon, title or summary of its own, so a recycled row keeps showing those of whatever entry it held before, while a tap still uses the entry's real type. Every row should always describe its own entry. An unknown type should read as a general message notice, titled 消息通知 with the summary 您有新的消息通知 and the system notice icon. The six known types must look exactly as they do today.

The fault sits in convert. It binds the bean, then switches on item.getPushType(), and each of the cases 1 to 6 writes directly into three views: ivMm, tvSktx and tvXx. There is no default branch. For any other value the switch does nothing at all, and the comment above it says so: the icon and texts stay as the layout or an earlier bind on the recycled row left them.

On a row that is bound for the first time this is merely unhelpful, because it shows whatever the layout holds. On a recycled row it is wrong. Suppose a row was last bound to an entry of type 2, so it shows ic_zptj, 作品提交 and 您有一条最新的作品提交通知. The list scrolls and the same row is handed an entry of type 7. Under the present code all three values stay, and the user reads a notice about submitted work that has nothing to do with the entry.

The tap makes it worse. The comment after the switch states that the row's own push type goes out as the extra under 'type', so the row says one thing and opens another: it advertises type 2 and asks for type 7. What the user sees also depends on scroll history, so the same entry can look different from one moment to the next. That makes the fault hard to recognise from the outside.

The smallest cure would be a default branch with three more setter calls. That would close today's hole, but it keeps the shape that allowed it: each branch is trusted to remember all three views, and a later case that forgets one would bring back the same leak for a single view. I prefer to let the switch only choose values, an icon resource and two strings held in locals without initial values, and to write the three views once after it. Java then refuses to compile if any path leaves one of the locals unassigned, so a missing default or a half-filled case can no longer slip through.

I also consider remembering what the layout shows on a fresh row and restoring it for unknown types. That would remove the stale content, but I would be relying on placeholder values that are probably meant for design time and may say nothing useful, or may name one specific category. Hiding the row is worse, since the entry exists and can be opened. A message that the app cannot classify is still a message.

So the unknown case needs wording of its own. The title becomes 消息通知 and the summary 您有新的消息通知, which is true whatever the type turns out to mean. For the icon I reuse ic_xittz, the one that type 6 already shows. It is the least specific of the six, and using it avoids depending on a new image resource. The title still sets such a row apart from a type 6 row, which keeps 系統通知.

I deliberately leave the count out of the fallback summary. Only types 5 and 6 use item.getCount() today, and the other four have fixed sentences. I have no ground for assuming that the count means anything for a type the app does not know, and a sentence claiming zero new messages would be a fresh kind of wrong. Leaving it out also keeps the existing remark in case 5 true, that only types 5 and 6 carry the count.

With these values the example changes as intended. The row that held type 2 and now receives type 7 shows ic_xittz, 消息通知 and 您有新的消息通知, and it shows the same on a row that was never used before. An entry of type 5 with a count of 3 reads 您有3条新的补课通知 under the present code and reads exactly that afterwards, with ic_buk and 补课通知 beside it. Zero and negative types go the same way as 7.

The order of work in convert stays: setMyMessageListBean runs first and the three views are written after it. If the layout also binds any of those views to the bean, data binding may apply its own value later, and that is as true now as it will be then. It is worth a look at the item layout, but it is probably not the case, given that the code sets all three by hand. The click handling needs no change, because it already passes the entry's own type.

Three comments have to follow. The file header should mention that unknown types get a general notice, the remark at the top of convert should no longer limit the overwriting to known types, and the one above the switch should drop its statement about leftovers. Nothing changes for the caller: MyMessageActivity builds the adapter with itself and a null list, and the constructor keeps its form.

A test should bind one holder twice, first with type 2 and then with type 7, and check that title, summary and icon are all the general ones, since a single bind on a fresh row would miss the fault. Binding back to type 2 should restore the submission texts in full. One check for each of the types 1 to 6 should pin the present texts, including 5 and 6 with a count of 3, so that moving the setters out of the branches cannot swap a title or an icon unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists message categories, one MyMessageListBean per row, and sets each row's icon, title and
- * summary from its push type. convert binds the bean, chooses the texts in a switch, and makes the
- * whole row open MessageListActivity for that push type.
+ * summary from its push type. convert binds the bean, chooses the icon and texts in a switch, writes
+ * them to the row, and makes the whole row open MessageListActivity for that push type. A push type
+ * the switch does not know is shown as a general message notice.
  */
 package com.weldemex.dawei.adapter;
 
@@ -48,47 +49,61 @@
 
     @Override
     protected void convert(BaseDBViewHolder helper, MyMessageListBean item) {
-        // setMyMessageListBean runs first, and the switch below then overwrites the icon and texts
-        // for known types.
+        // setMyMessageListBean runs first, and the icon and texts chosen below are then written
+        // over it for every type.
         ItemMyMessageBinding binding = (ItemMyMessageBinding) helper.getBinding();
         binding.setMyMessageListBean(item);
 
-        // Types 1 to 6 each have fixed texts; any other value leaves the icon and texts as the
-        // layout or an earlier bind on this recycled row left them.
+        // Types 1 to 6 each have their own texts; any other value gets the general notice. The
+        // locals have no initial value on purpose: every branch must choose all three, so that a
+        // recycled row never keeps the icon or texts of the entry it showed before.
+        int iconRes;
+        String title;
+        String summary;
         switch (item.getPushType()) {
             case 1:
-                binding.ivMm.setImageResource(R.mipmap.ic_class);
-                binding.tvSktx.setText("上课提醒");
-                binding.tvXx.setText("您有一条最新的上课消息提醒");
+                iconRes = R.mipmap.ic_class;
+                title = "上课提醒";
+                summary = "您有一条最新的上课消息提醒";
                 break;
             case 2:
-                binding.ivMm.setImageResource(R.mipmap.ic_zptj);
-                binding.tvSktx.setText("作品提交");
-                binding.tvXx.setText("您有一条最新的作品提交通知");
+                iconRes = R.mipmap.ic_zptj;
+                title = "作品提交";
+                summary = "您有一条最新的作品提交通知";
                 break;
             case 3:
-                binding.ivMm.setImageResource(R.mipmap.ic_dianp);
-                binding.tvSktx.setText("查看点评");
-                binding.tvXx.setText("您收到一条最新的作品点评通知");
+                iconRes = R.mipmap.ic_dianp;
+                title = "查看点评";
+                summary = "您收到一条最新的作品点评通知";
                 break;
             case 4:
-                binding.ivMm.setImageResource(R.mipmap.ic_tiaok);
-                binding.tvSktx.setText("调课通知");
-                binding.tvXx.setText("您有一条新的调课通知");
+                iconRes = R.mipmap.ic_tiaok;
+                title = "调课通知";
+                summary = "您有一条新的调课通知";
                 break;
             case 5:
-                binding.ivMm.setImageResource(R.mipmap.ic_buk);
-                binding.tvSktx.setText("补课通知");
+                iconRes = R.mipmap.ic_buk;
+                title = "补课通知";
                 // Only types 5 and 6 put the count into the summary; a count of 3 reads
                 // 您有3条新的补课通知.
-                binding.tvXx.setText("您有" + item.getCount() + "条新的补课通知");
+                summary = "您有" + item.getCount() + "条新的补课通知";
                 break;
             case 6:
-                binding.ivMm.setImageResource(R.mipmap.ic_xittz);
-                binding.tvSktx.setText("系統通知");
-                binding.tvXx.setText("您有" + item.getCount() + "条新的系統通知");
+                iconRes = R.mipmap.ic_xittz;
+                title = "系統通知";
+                summary = "您有" + item.getCount() + "条新的系統通知";
+                break;
+            default:
+                // A type this version does not know: say only that there is a message, and leave
+                // the count out, as its meaning for such a type is not known either.
+                iconRes = R.mipmap.ic_xittz;
+                title = "消息通知";
+                summary = "您有新的消息通知";
                 break;
         }
+        binding.ivMm.setImageResource(iconRes);
+        binding.tvSktx.setText(title);
+        binding.tvXx.setText(summary);
 
         // The row's push type is the only extra, sent under 'type'.
         binding.clMm.setOnClickListener(new OnRepeatClickListener() {
